Once a merchant has asked for an SMS code, the quick authentication screen moves to the code entry step, and there is no way back to the phone number. Both the title back button and the system back key close the whole screen. A merchant who mistypes the number has to leave and come back to fix it. Back from the code entry step should return to the phone step, with the typed number kept for editing. From the phone step and the completion view, back should still close the screen as it does now.

Right now the title back button's listener in initView just calls finish(). Nothing overrides the system back key, so it falls through to the base activity, which probably finishes the screen as well. Step two is the code entry step. The only way into it is through sendSmsCode after a successful send, or through checkSendLimit when the server reports a positive remainSecond. Both paths hide stepOneLayout, show stepTwoLayout and put phoneNumber into stepTwoPhoneView. No path leads back. So a merchant who sees a wrong number on step two can only close the screen. The countdown ticks are then dropped in onDestroy, and the merchant has to open the screen again.

I want back to be a step back while the code entry is showing, and a close everywhere else. The state is already in the views, so I don't need a new flag. stepTwoLayout is visible exactly when step two is the current step. showQuickAuthSuccessStep hides it when authentication completes, and the screen probably starts with it gone, since initView only makes step one visible. I'll write one method that undoes step two and reports whether it did anything. The title button calls it and finishes only when it returns false. A new onBackPressed override calls it and defers to super only when it returns false. Keeping the check in one place means the two back routes can't disagree.

Undoing step two means several things. The countdown handler's pending messages have to go, because otherwise ticks keep writing into a hidden countdown view. The countdown text is emptied. The code input is cleared so stale digits don't sit there when the step comes back. Then stepTwoLayout is hidden and stepOneLayout is shown. The phone field gets focus with the cursor at the end, so the merchant can correct the number right away.

I thought about keeping the countdown running while step one shows, and going back to it later. The code already has a better source of truth. checkSendLimit asks the server for remainSecond on every request and resumes the countdown from that value without sending again. If the merchant returns to step one, leaves the number alone and taps get-code, the server's remaining wait brings them back to step two mid-countdown. No slide dialog and no second SMS are involved. That makes it safe to stop the local ticks, and I don't need to store remainingSeconds anywhere. Its next value is always overwritten, either with countdownSeconds in sendSmsCode or with remainSecond in checkSendLimit.

Here is an example with the current code. The merchant sends a code to number A, sees 42 on the countdown, notices a typo and presses back. The activity finishes. With the new behaviour, step one appears holding A and the ticks stop. If the merchant fixes the number to B and B has no pending wait on the server, checkSendLimit passes 1. The slide dialog appears, sendSmsCode sends to B, and step two shows B counting down from 60. If the merchant keeps A and asks again a few seconds later, checkSendLimit sees a positive remainSecond, perhaps 38 by then, and jumps straight to step two showing A and counting from 38.

The get-code view's enabled state needs a look when step one comes back. The phone watcher only runs when the text changes, and going back doesn't change the text. checkSendLimit disables get-code and only re-enables it when the response succeeds and holds counters, so after some failed check it might still be disabled. I'll recompute it on return with the same test the watcher uses: the text must be non-empty and pass CommonUtils.isMobileNumber. The button then matches the number in the field, as if the merchant had just typed it.

A late result is an edge case. The merchant can type all the digits, which starts submitQuickAuth on a worker, and press back before the response arrives. On success, the posted runnable calls showQuickAuthSuccessStep. That method hides stepTwoLayout and quickRegisterLayout and shows completeLayout, but it never touches stepOneLayout. Step one has been restored in this case, so it would stay on screen next to the completion view. Authentication did succeed on the server, so the completion view is the right outcome. I'll have showQuickAuthSuccessStep hide stepOneLayout as well. In the normal flow step one is already gone, so that line changes nothing there. On the failure path the runnable toasts the message and clears phoneCodeView, which is harmless while step one shows.

A similar late result exists for sendSmsCode. A resend from step two opens the slide dialog on top. If the request is in flight when the merchant backs out, the success runnable switches to step two again and restarts the countdown. That is consistent, because a code really was just sent to the number in the field. I'm leaving it alone. While the slide dialog is open, the system back key probably goes to the dialog first and not to the activity, so in practice the race needs quick hands.

After completion, stepTwoLayout is gone, so the method returns false. The title button finishes and the system key goes to super, the same as today. Nothing changes in backToMainView or redPackageView either: both still open their route and finish. On step one back closes the screen as before. The only change there is the new onBackPressed override, which simply defers to super when the method declines.

I also need to fix the comments. The class header describes the flow, and the doc on the step layouts says what moves between steps. Both should mention that back from step two returns to step one and that back closes the screen everywhere else. The old listener body held no comment, so the new listener gets a short one explaining why it doesn't always finish.

The method is protected and returns a boolean. A subclass can call it, but I'm adding no public surface. The router entry and the intent from the merchant screen are unaffected. The route path, the intent extras and the class name all stay as they are.

A test should pin down several things. While step two is visible, back leaves the activity running with step one visible, step two gone, the code input empty and no pending countdown message. While step one or the completion view shows, back finishes the activity. Get-code should be enabled after returning when the field holds a valid mobile number and disabled when it doesn't. Finally, showQuickAuthSuccessStep called while step one is visible should leave only the completion view.

@@ -6,7 +6,8 @@
  * number. A code entered in phoneCodeView goes to submitQuickAuth. Every server call runs on a
  * ThreadUtil worker, and its result is applied to the views through AppContext.post. The countdown
  * handler, checkSendLimit and sendSmsCode share remainingSeconds, and onDestroy drops any pending
- * countdown ticks.
+ * countdown ticks. Back from step two, by the title button or the system key, returns to step one
+ * so the number can be corrected; elsewhere back closes the screen.
  */
 package com.norlazo.online.logincomponent.ui;
 
@@ -83,7 +84,8 @@
     protected PhoneCodeView phoneCodeView;
     /**
      * Step one holds the phone entry and step two the code entry. A successful send, or a
-     * countdown that is still running on the server, hides step one and shows step two.
+     * countdown that is still running on the server, hides step one and shows step two. Going
+     * back from step two shows step one again with the typed number kept.
      */
     protected LinearLayout stepOneLayout, stepTwoLayout, stepThreeLayout;
 
@@ -253,7 +255,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From step two this goes back to step one instead of closing the screen.
+                if (!returnToStepOne()) {
+                    finish();
+                }
             }
         });
 
@@ -368,9 +373,35 @@
         quickTwoIconView.setBackgroundResource(DrawableRes.common_oval_blue);
         quickTwoIconView.setTextColor(Color.parseColor("#FFFFFF"));
         // Must run on the main thread. submitQuickAuth calls it from a posted runnable.
+        // Step one is hidden too, since the result can arrive after the user went back to it.
+        stepOneLayout.setVisibility(View.GONE);
         stepTwoLayout.setVisibility(View.GONE);
         quickRegisterLayout.setVisibility(View.GONE);
         completeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves step two for step one so the phone number can be corrected. Pending countdown ticks
+     * are dropped and the code input is cleared; the server still counts the wait, so asking for a
+     * code again with the same number resumes the countdown through checkSendLimit. Returns false
+     * when step two is not showing, in which case nothing changes.
+     */
+    protected boolean returnToStepOne() {
+        if (stepTwoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countDownView.setText("");
+        phoneCodeView.clear();
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        // The watcher does not fire when the text is unchanged, so get-code is re-evaluated here
+        // with the same rule it uses.
+        String currentPhone = phoneEdit.getText().toString();
+        getCodeView.setEnabled(!TextUtils.isEmpty(currentPhone) && CommonUtils.isMobileNumber(currentPhone));
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(currentPhone.length());
+        return true;
     }
 
     /**
@@ -627,6 +658,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: step two returns to step one.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with endPage and pauseSession in onPause, under the same page name.
